The looping entry animation cannot really be stopped: when the fragment cancels it while still in state 2, the end callback that Android sends after the cancel starts the next cycle straight away. An end from an animator that is no longer the fragment's entry animator also starts the current one, which can stack a second loop on the first. The intro has the opposite problem: once one run of it is cancelled, a later run of the same intro never moves the fragment to state 2. Both animations should honour cancellation per run, and a fresh start should behave like a fresh run.

The listener serves two animations. In mode 0 it keeps the fragment's entry animator looping. Every onAnimationEnd checks that the fragment still has a context, an entry animator and state 2. On the first end, while restart is still true, it rebuilds the animator, adds itself to the new one and clears restart. Then it starts fragment.entryAnimator. In mode 1 it watches the intro. A cancel sets restart, and an end with restart still false and state 1 moves the fragment to state 2.

Mode 0 ignores cancellation completely. Its onAnimationCancel only calls super. Android calls onAnimationEnd after onAnimationCancel, so a cancel made while the fragment stays in state 2 falls into the same branch as a natural end. Take a fragment in state 2 that is looping animator B, with restart already false. Something cancels B, perhaps to pause it while the view is hidden. The context is non-null, entryAnimator is B and state is 2, so B.start() runs again and the loop keeps going. The only ways to stop it today are to leave state 2, null the field or lose the fragment's context.

The end branch also never checks which animator ended. It always starts whatever fragment.entryAnimator holds at that moment. If the fragment builds a replacement animator with its own listener while the old one is still running, the old run's end restarts the new animator while that animator's own listener also drives it. At best a run gets cut short and restarted. At worst two listeners keep re-driving the same loop.

Mode 1 has the mirror problem. restart starts false, a cancel sets it, and nothing ever clears it. The uses show that one listener instance is added to introAnimatorSet. If that set is cancelled once and later started again, its natural end sees restart true and leaves the fragment in state 1. The intro plays and the looping state never follows.

The fix is to make cancellation belong to a single run. I want onAnimationStart to mark the beginning of a run in both modes. In mode 1 it clears restart. In mode 0 it clears a new private cancelled flag, and the mode 0 cancel sets that flag. I considered reusing restart for mode 0 as the constructor comment already does for mode 1, but in mode 0 restart means "rebuild before the next cycle", and mixing the two meanings would make the first end after a cancel rebuild the animator. A separate private field keeps restart's public meaning unchanged for anything that reads it.

In mode 0 the end branch returns early when the run was cancelled or when the ending animation is not the fragment's current entryAnimator. The identity check fits the existing flow. On the first end the fragment's field probably still holds A, the animator setState(2) built. Later ends come from B, which this listener stores in the field itself. So the normal loop passes, and only stale animators are filtered out. This rests on setState storing the animator it gives this listener in entryAnimator, which the existing null check and the comment about A strongly suggest but which still has to be checked. The restart call inside the branch goes through start(), which fires onAnimationStart and clears cancelled before the next end. A loop that the fragment cancels and later starts again resumes normally.

With the new lines, the example B that is cancelled in state 2 gets cancelled set to true, its end returns, and nothing restarts. For the intro, a cancelled run sets restart to true, and its end does nothing as before. A later start of the same set clears restart, so its natural end in state 1 calls setState(2). The callers are unaffected: both constructor calls keep their signatures, and the public fields keep their names.

I also update the class comment and the constructor comment, which currently say that only a cancel sets the mode 1 flag. Tests should cover three cases. A mode 0 animator cancelled in state 2 must not start again. An end from an animator other than fragment.entryAnimator must start nothing. A mode 1 listener that sees start, cancel, end, start, end in state 1 must call setState(2) exactly once, after the second end.

@@ -1,7 +1,8 @@
 /*
  * Listens to the fragment's looping entry animation in mode 0 and its intro in mode 1. In mode 0
- * each end restarts the fragment's entry animator while it is in state 2. In mode 1 the end of an
- * intro that was not cancelled moves the fragment to state 2.
+ * each end of the fragment's current entry animator restarts it while the fragment is in state 2,
+ * unless that run was cancelled. In mode 1 the end of an intro run that was not cancelled moves
+ * the fragment to state 2. In both modes a new start clears the cancellation of the previous run.
  */
 package app.answer.ui;
 
@@ -13,14 +14,32 @@
     public final AnswerButtonFragment fragment;
     // mode 0: rebuild the animator before the next cycle; other modes: the animation was cancelled
     public boolean restart;
+    // mode 0 only: the current run was cancelled, so its end must not start another cycle
+    private boolean cancelled;
 
     public CycleAnimatorListener(AnswerButtonFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
-        // In mode 1 the flag starts false and only a cancel sets it; Android calls onAnimationEnd
-        // after onAnimationCancel too, and the flag stops a cancelled intro from changing state.
+        // In mode 1 the flag starts false, a cancel sets it and every new start clears it again;
+        // Android calls onAnimationEnd after onAnimationCancel too, and the flag stops a cancelled
+        // intro from changing state.
         if (mode != 1) {
             restart = true;
+        }
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        switch (mode) {
+            case 1:
+                super.onAnimationStart(animation);
+                // a new run of the intro: an earlier cancel must not block this one
+                restart = false;
+                return;
+            default:
+                super.onAnimationStart(animation);
+                cancelled = false;
+                return;
         }
     }
 
@@ -33,6 +52,7 @@
                 return;
             default:
                 super.onAnimationCancel(animation);
+                cancelled = true;
                 return;
         }
     }
@@ -46,6 +66,11 @@
                 // Example: setState(2) builds animator A with restart true. When A ends, a new B
                 // is built, this listener is added to it and restart drops to false, so later ends
                 // replay B itself.
+                // A cancelled run stays stopped, and the end of an animator that is no longer the
+                // fragment's entry animator must not start a second loop next to the current one.
+                if (cancelled || animation != fragment.entryAnimator) {
+                    return;
+                }
                 if (fragment.getContext() != null && fragment.entryAnimator != null && fragment.state == 2) {
                     if (restart) {
                         fragment.entryAnimator = fragment.createEntryAnimator();
